When a recommended host's profile is not cached yet, the host strip writes nothing to the row until the profile arrives, so a recycled row keeps showing the previous host's portrait, name and description. Nothing on the row follows whether the host is live either, although a live badge view exists. The row should show at once what the recommendation already tells us: the subtitle or info text and the live badge, with a placeholder portrait and no name until the profile loads. The badge should appear only for live hosts, whether or not the profile is cached.

When `getUserInfo(compereInfo.uid).getValue()` returns null, `bindItem` only prepares an observer and waits. All view writes live in `bindUser`, and that path does not reach it until a profile is delivered. A fresh row therefore stays as the layout left it, and a recycled row goes on showing the previous host, even though `boundUid` already names the new one. This is misleading, because the taps on that row are meant for the new host.

The recommendation carries enough to do better. `compereInfo` has `subTitle` and `info`, which are two of the three description sources, and it has `isLive`. The file header lists the portrait, name, description and sex icon as what the row fills in, so the live badge is not among them. Its visibility is whatever the layout gives it, for live and offline hosts alike.

I could write a separate function for the waiting state, but it would have to repeat the choice of description and any later handling of that text, and the two copies could drift apart. Letting `bindUser` accept a null `userInfo` keeps one function in charge of every view write, which is the rule the header states. With a null profile the motto step is skipped, so the description falls from `subTitle` straight to `info`. The function returns before the nickname is read, after clearing `tvName` and its compound drawables.

Take a row that last showed a host nicknamed Anna and is rebound to host 42, who is live, has the subtitle "Sings tonight" and has no cached profile. Today the row still says Anna, with Anna's portrait and description, until the profile for 42 arrives. With the new behaviour it immediately shows "Sings tonight", the live badge, the placeholder portrait and an empty name. When the profile arrives, `bindUser` runs again and fills in the portrait, nickname and sex icon.

A second case is a host with an empty subtitle, the info text "New host" and the motto "Hello". While the profile is loading, the row shows "New host", and then it changes to "Hello", because the motto ranks above `info`. I accept that one change of text. Leaving the description blank would avoid it, but the row would then say less than we know, possibly for a long time if the profile is slow. A host whose profile is cached still gets "Hello" straight away.

The order in the waiting branch matters. LiveData can deliver a value during `observe` if one has arrived in the meantime and the owner is started, so the call with a null profile has to come before the observer is registered. Otherwise the partial content could overwrite a complete row.

The portrait needs some care as well. Setting the default drawable directly on the view would not stop an image load still running for the previous host, and its result could land on the new row. I pass an empty portrait through the same `loadPortrait` chain with the same placeholder instead. The image wrapper probably replaces the earlier request for that view and keeps the placeholder for an empty address, but both points still have to be checked. For the badge I use `GONE` when the host is offline, since a badge probably overlays the portrait and nothing should depend on its space; the layout is worth a look to confirm that.

Other code only takes `layoutId` from this class and registers the holder with an adapter, and neither needs to change. A test should bind a live host without a cached profile onto a row that previously showed another host. It should check the description, the visible badge, the empty name and the missing sex icon, then deliver the profile and check the full content. A second bind to an offline host with a cached profile should hide the badge again.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended host in a horizontal strip. It fills in the host's portrait, name,
- * description and sex icon, and sends a tap to a room, a web page or a profile. bindItem first
- * detaches any observer left from the previous binding. It then uses the host's profile if it is
- * already cached, or observes the profile LiveData with the attached fragment as lifecycle owner.
- * bindUser does every view write and is reached from both paths, while boundUid keeps a late
+ * description, sex icon and live badge, and sends a tap to a room, a web page or a profile.
+ * bindItem first detaches any observer left from the previous binding. It then uses the host's
+ * profile if it is already cached. Otherwise it shows what the recommendation itself carries, with
+ * a placeholder portrait and no name, and observes the profile LiveData with the attached fragment
+ * as lifecycle owner. bindUser does every view write and is reached from both paths, with a null
+ * profile as long as none is loaded, while boundUid keeps a late
  * profile for an earlier host from overwriting a recycled row. The click listener works from the
  * compereInfo captured when the row was bound.
  */
@@ -81,6 +83,9 @@
             // branch below waits for it instead.
             var userInfo: UserInfo? = Transfer.getImpl(IPersonal::class.java).getUserInfo(compereInfo.uid).getValue()
             if (userInfo == null) {
+                // Show what the recommendation already tells us. This has to come before observe,
+                // which may deliver a profile at once; the partial row must not overwrite it.
+                bindUser(null, compereInfo)
                 val userData = Transfer.getImpl(IPersonal::class.java).getUserInfo(compereInfo.uid)
                 val userObserver = Observer<UserInfo> {
                     // Null emissions are skipped, and so is a profile for a host other than the
@@ -123,15 +128,23 @@
         }
     }
 
-    private fun bindUser(userInfo: UserInfo, compereInfo1: RecommendCompereInfo) {
-        Images.with(attachedFragment).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(portrait)
+    /**
+     * Fills in the row. A null userInfo means the profile is still loading: the row then shows only
+     * what compereInfo1 carries, and is filled in again once the profile arrives.
+     */
+    private fun bindUser(userInfo: UserInfo?, compereInfo1: RecommendCompereInfo) {
+        // Without a profile an empty portrait is loaded, so that the placeholder shows and a load
+        // still running for the previous host is replaced.
+        val portraitUrl = if (userInfo == null) "" else userInfo.portrait
+        Images.with(attachedFragment).loadPortrait(portraitUrl).placeholder(R.drawable.default_portrait).into(portrait)
+        live.visibility = if (compereInfo1.isLive) View.VISIBLE else View.GONE
         var desc: String
         // The description uses the first non-empty of: host subtitle, user motto, then
-        // compereInfo.info.
+        // compereInfo.info. The motto is skipped while the profile is still loading.
         if (!FP.empty(compereInfo1.subTitle)) {
             desc = compereInfo1.subTitle
             tvDesc.setText(desc)
-        } else if (!FP.empty(userInfo.motto)) {
+        } else if (userInfo != null && !FP.empty(userInfo.motto)) {
             desc = userInfo.motto
             tvDesc.setText(desc)
         } else {
@@ -151,6 +164,14 @@
             }
         }
 
+        // The name and sex icon come only from the profile. Until it is loaded both are cleared, so
+        // that a recycled row does not keep those of its previous host.
+        if (userInfo == null) {
+            tvName.text = null
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
         // For example, a 12-character nickname becomes its first 9 characters followed by "...".
         if (userInfo.nickname.length > 8) {
             tvName.setText(userInfo.nickname.substring(0, 9) + "...")
